If a tab interceptor registers or unregisters interceptors while it is being called, for example one that removes itself after its first tab switch, switching tabs can crash with a ConcurrentModificationException. Subclasses also have no safe, locked way to add or remove interceptors. Dispatch should call every interceptor that was registered when the switch began, and the set should be safe to change at any time.

Right now `dispatchInterceptor` takes the monitor on `interceptors` and walks the live `HashSet` with an `Iterator`, calling `intercept(nextIndex, nextView)` on each entry while the iteration is still open. An interceptor is a natural place to change the set. A one-shot interceptor removes itself, and a tab whose page is being swapped adds its own interceptor. Java's synchronized block is re-entrant, so such a call from inside the callback does not block. It just changes the set under the iterator, and the next `iterator.next()` throws. Take two registered interceptors where the first calls `interceptors.remove(this)`. Today the second `next()` throws ConcurrentModificationException out of the tab strip's click handling, and the second interceptor never runs. With only one interceptor, `hasNext()` is already false and nothing goes wrong, so the bug only appears once a second interceptor exists.

The fix is to take a snapshot. Under the lock I check for emptiness and copy the set into an array with `toArray`. Then I release the lock and call each interceptor from the copy. That gives every interceptor registered when the switch started exactly one call, in the same order the set iterates today, and changes made from a callback apply to the next dispatch. Calling out after the lock is released also means a callback that waits on another thread, which in turn touches the set, can no longer deadlock against the dispatch. I thought about using a `CopyOnWriteArraySet`. That would change the runtime type behind the public `interceptors` field, which subclasses use directly, so I keep the `HashSet` and copy only at dispatch time, which is rare and cheap.

The second part of the gap is that the field is public and nothing makes callers lock it. A subclass that does `interceptors.add(...)` from a background thread races with dispatch. I am adding `addInterceptor` and `removeInterceptor`, which lock on the same monitor. The field stays public and final, so existing subclasses that touch it directly still compile and behave as before. The new methods just give them a correct way to change it. Once the explicit loop is gone, `java.util.Iterator` is no longer used, so its import goes too.

Edge cases. An empty set returns early, exactly as the old `isEmpty` guard did. An interceptor removed by an earlier callback in the same dispatch is still called once from the snapshot. That is the usual observer semantics and better than a crash. An interceptor added during dispatch first sees the next tab switch.

A test should register two interceptors where the first removes itself. It should then check that one dispatch calls both without throwing and that a second dispatch calls only the remaining one. A second case should add an interceptor from inside a callback and check that it is not called until the following dispatch.

@@ -10,7 +10,6 @@
 import com.dalreria.android.ui.widget.tab.PagerSlidingTabStrip;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import util.AppUtils;
@@ -83,16 +82,30 @@
         tabStrip.setViewPager(super.pagerContainer);
     }
 
+    public final void addInterceptor(PagerSlidingTabStrip.OnTabInterceptor interceptor) {
+        synchronized (interceptors) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    public final void removeInterceptor(PagerSlidingTabStrip.OnTabInterceptor interceptor) {
+        synchronized (interceptors) {
+            interceptors.remove(interceptor);
+        }
+    }
+
     public final void dispatchInterceptor(int nextIndex, View nextView) {
+        PagerSlidingTabStrip.OnTabInterceptor[] snapshot;
         synchronized (interceptors) {
-            if (!AppUtils.isEmpty(interceptors)) {
-                Iterator<PagerSlidingTabStrip.OnTabInterceptor> iterator = interceptors.iterator();
+            if (AppUtils.isEmpty(interceptors)) {
+                return;
+            }
+            // 复制一份再回调, 允许拦截器在回调中增删拦截器
+            snapshot = interceptors.toArray(new PagerSlidingTabStrip.OnTabInterceptor[interceptors.size()]);
+        }
 
-	            while(iterator.hasNext()) {
-		            PagerSlidingTabStrip.OnTabInterceptor interceptor = iterator.next();
-		            interceptor.intercept(nextIndex, nextView);
-	            }
-            }
+        for (PagerSlidingTabStrip.OnTabInterceptor interceptor : snapshot) {
+            interceptor.intercept(nextIndex, nextView);
         }
     }
 }
